A driver's route to the pickup point is silently dropped when the order has no destination location yet, although that route never uses the destination. The same happens when the pickup route is opened through the location helper, and a route to the destination is lost in the same way when the origin is missing. Each route should depend only on the place it leads to. Also, after the driver confirms a price change, the redrawn route is always requested as if navigation were running. It should follow the actual navigation state, as the other route requests do.

The routing on this screen goes through `handleSeekMode`, which takes a number from 1 to 4. Modes 1 and 3 ask the map fragment for a route to `originLocation`, and modes 2 and 4 ask for one to `destinationLocation`. Before it looks at the mode, the function returns if either location is null. The comment above that check already says that each mode uses only one of them.

That guard is the main problem. With `originLocation` set, `destinationLocation` null and `serviceType` 0, event 8192 resets the first bar and calls `handleSeekMode(1)`. The guard then returns, so `onRouteUpdate` is never called. The driver gets no route to the pickup point and no hint about why. An order can probably reach this screen without a destination, because ride orders are often taken before the passenger has named one, and the pickup leg is exactly when that matters.

`routeToStart` has the same flaw. It passes only the current location and the origin to `onLocationChanged`, yet it does nothing unless the destination is also known. If I repaired only the map fragment's route, the driver would see a pickup route on the map but still could not open it through the location helper. Both paths have to change together.

The second problem is the mode number itself, because it packs two independent facts into one value. One fact is the target, origin or destination. The other is the first argument of `onRouteUpdate`, which is 1 for modes 1 and 4 and 2 for modes 2 and 3. Every event branch therefore has to test `serviceType` and translate it into the right number, and the mapping is not regular: 0 gives mode 1 for the origin but mode 4 for the destination.

The branch that redraws the route after a confirmed price change shows what this leads to. It calls `handleSeekMode(2)` directly from stage 2 onward and never looks at `serviceType`. Suppose navigation has ended, so `onReady` has set `serviceType` to 0, and both locations are known. Event 8193 in that state picks mode 4 and sends 1 as the first argument, while the confirmed price change sends 2 for the same target. I read this as an oversight and not a deliberate exception, since nothing near that call explains why it should differ.

I could relax the guard and keep the four modes, moving the null check into each `when` branch. That would cure the missing route, but every caller would still have to choose the correct number, and the price-change branch would need its own copy of the `serviceType` test. It is better for callers to say only where the route goes, and for a single place to decide the request type from `serviceType`.

So I replace the mode function with `requestRouteToOrigin` and `requestRouteToDestination`. Each one reads its own location, returns if that location is null, and otherwise calls `onRouteUpdate`. The first argument comes from `routeRequestType`, which gives 1 when `serviceType` is 0 and 2 for anything else. This is the same rule the four event branches apply by hand today. I give the two values names in a companion object, because a bare 1 or 2 at the call would be no clearer than the old modes.

With that in place, the paired event branches become identical in a single line, so I fold them together. Codes 6553 and 8192 both reset the first bar and request the route to the origin. Codes 8193 and 8195 both reset the second bar and request the route to the destination. The bar is still reset before the route is requested, and the reset still happens when no route can be requested.

Take the first example under the new lines: origin set, destination null, `serviceType` 0, event 8192. The first bar goes to 0, `originLocation` passes its check, and the fragment receives 1, the current location and the origin. If an update through `onSizeChanged` has set `serviceType` to 1, the same event sends 2 as the first argument. When both locations are known, these events pass the fragment the same arguments as the old modes 1 and 3 do.

For the second example, take a confirmed price change at stage 2 with both locations known. With `serviceType` 0, the present code sends 2 as the first argument and the new code sends 1. With `serviceType` 1, both send 2, so a driver who is navigating sees no difference. The stage check around the call stays, so a change confirmed before stage 2 still draws nothing.

Some cases still end without a route, and that is right. If the target location itself is null, there is nothing to route to, so the request is skipped. A price change confirmed while `destinationLocation` is null falls into this group too. If `mapFragment` is null, the safe call does nothing, as it does now. I don't add a message for the driver, because a missing target is probably a passing state while the order loads, and a new text would go beyond this problem.

Each function takes the location into a local value with `?: return` instead of checking the property and then using `!!`. The check and the call then work on the same reference, even if the view model replaces the location in between. The current location is passed on exactly as before, so this adds no new requirement on it.

The documentation comments on `onReady` and `onSizeChanged` explain `serviceType` through the mode numbers. Those numbers no longer exist after this, so both comments have to describe the request type instead. The event codes themselves do not change, which matters because they are probably sent from the view model. The public surface of the activity stays the same as well, and a Robolectric test that builds it from a plain `Intent` has nothing to adapt.

A test should place a recording `LocationCallback` where the map fragment is and send codes through `setTitleRes`. With only an origin, 6553 and 8192 must each produce one request to the origin, with 1 when `serviceType` is 0 and 2 when it is 1. With only a destination, 8193 and 8195 must do the same towards the destination. With the target missing, no request may be made, but the bar must still be back at 0. Event 4096 needs its own case with a null destination, checking that the location helper is called. The last case is the confirmed price change at stage 2 with `serviceType` 0, which must send 1.

@@ -59,6 +59,14 @@
 
 class SpeciallyOrderDetailActivity : OrderBaseActivity<SpeciallyOrderDetailViewModel, SpeciallyActivityOrderDetailBinding>(),
     MapCallback {
+    private companion object {
+        // First argument of onRouteUpdate while no navigation is running (serviceType 0).
+        const val ROUTE_NAVIGATION_IDLE = 1
+
+        // First argument of onRouteUpdate while navigation updates are coming in.
+        const val ROUTE_NAVIGATION_ACTIVE = 2
+    }
+
     var mode: Int = 0
     private var addressReceiver: AddressReceiver? = null
     var cancelDialog: OrderCancleDialog? = null
@@ -92,8 +100,8 @@
     }
 
     /**
-     * Navigation has ended, so serviceType goes back to 0 and the next seek-bar events choose
-     * modes 1 and 4 instead of 3 and 2.
+     * Navigation has ended, so serviceType goes back to 0 and the next route requests are sent
+     * with ROUTE_NAVIGATION_IDLE.
      */
     override fun onReady() {
         if (DebugLogger.isEnabled()) {
@@ -471,8 +479,8 @@
     }
 
     /**
-     * Each navigation update switches serviceType to 1, so seek-bar events choose modes 3 and 2
-     * until onReady sets it back to 0.
+     * Each navigation update switches serviceType to 1, so route requests are sent with
+     * ROUTE_NAVIGATION_ACTIVE until onReady sets it back to 0.
      */
     override fun onSizeChanged(remainDistance: Int, remainTime: Int) {
         viewModel.serviceType = 1
@@ -545,16 +553,10 @@
                 startPickupNavigation()
             }
 
-            6553 -> {
+            // Both codes reset the first bar and route to the origin.
+            6553, 8192 -> {
                 mBinding.firstSeekBar.progress = 0
-                // serviceType is 1 only while onSizeChanged is receiving updates and goes back to
-                // 0 in onReady. 0 picks mode 1 and anything else picks mode 3, both
-                // heading to the origin.
-                if (viewModel.serviceType == 0) {
-                    handleSeekMode(1)
-                } else {
-                    handleSeekMode(3)
-                }
+                requestRouteToOrigin()
             }
 
             // Reports order status 8 to the caller, then runs the platform's onClose before
@@ -631,25 +633,10 @@
                 }
             }
 
-            // Behaves the same as event 6553: it resets the first bar and routes to the origin.
-            8192 -> {
-                mBinding.firstSeekBar.progress = 0
-                if (viewModel.serviceType == 0) {
-                    handleSeekMode(1)
-                } else {
-                    handleSeekMode(3)
-                }
-            }
-
-            // Resets the second bar and routes to the destination: mode 4 when serviceType is 0,
-            // mode 2 otherwise.
-            8193 -> {
+            // Both codes reset the second bar and route to the destination.
+            8193, 8195 -> {
                 mBinding.secondSeekBar.progress = 0
-                if (viewModel.serviceType == 0) {
-                    handleSeekMode(4)
-                } else {
-                    handleSeekMode(2)
-                }
+                requestRouteToDestination()
             }
 
             // Sends two broadcasts before leaving for the bill: the stroke update, then
@@ -668,16 +655,6 @@
                 openConfirmBill()
             }
 
-            // Behaves the same as event 8193.
-            8195 -> {
-                mBinding.secondSeekBar.progress = 0
-                if (viewModel.serviceType == 0) {
-                    handleSeekMode(4)
-                } else {
-                    handleSeekMode(2)
-                }
-            }
-
             // Codes 20480 to 20482 only reset the first, second and third bar.
             20480 -> {
                 mBinding.firstSeekBar.progress = 0
@@ -705,38 +682,40 @@
     }
 
     /**
-     * Asks the map fragment for a route. Modes 1 and 3 go to the origin, and modes 2 and 4 go to
-     * the destination. The first argument is 1 for modes 1 and 4 and 2 for modes 2 and 3. Other
-     * modes do nothing.
-     */
-    private fun handleSeekMode(currentState: Int) {
-        // Both locations must exist, even though each mode uses only one of them.
-        if (viewModel.originLocation == null || viewModel.destinationLocation == null)
-            return
-        when (currentState) {
-            1 -> {
-                mapFragment?.onRouteUpdate(1, viewModel.currentLocation, viewModel.originLocation!!)
-            }
-
-            2 -> {
-                mapFragment?.onRouteUpdate(2, viewModel.currentLocation, viewModel.destinationLocation!!)
-            }
-
-            3 -> {
-                mapFragment?.onRouteUpdate(2, viewModel.currentLocation, viewModel.originLocation!!)
-            }
-
-            4 -> {
-                mapFragment?.onRouteUpdate(1, viewModel.currentLocation, viewModel.destinationLocation!!)
-            }
+     * Asks the map fragment for a route from the current location to the pickup point. Only the
+     * origin has to be known, so an order without a destination still gets its pickup route.
+     * Does nothing while the origin is missing.
+     */
+    private fun requestRouteToOrigin() {
+        val origin = viewModel.originLocation ?: return
+        mapFragment?.onRouteUpdate(routeRequestType(), viewModel.currentLocation, origin)
+    }
+
+    /**
+     * Asks the map fragment for a route from the current location to the destination. Only the
+     * destination has to be known. Does nothing while it is missing.
+     */
+    private fun requestRouteToDestination() {
+        val destination = viewModel.destinationLocation ?: return
+        mapFragment?.onRouteUpdate(routeRequestType(), viewModel.currentLocation, destination)
+    }
+
+    /**
+     * Picks the first argument of onRouteUpdate. serviceType is set to 1 by onSizeChanged while
+     * navigation updates come in and goes back to 0 in onReady.
+     */
+    private fun routeRequestType(): Int {
+        return if (viewModel.serviceType == 0) {
+            ROUTE_NAVIGATION_IDLE
+        } else {
+            ROUTE_NAVIGATION_ACTIVE
         }
     }
 
     private fun routeToStart() {
-        // Both origin and destination must be known, even though only the origin is passed on.
-        if (viewModel.originLocation != null && viewModel.destinationLocation != null) {
-            AppJoint.service(LocationHelper::class.java).onLocationChanged(this,viewModel.currentLocation, viewModel.originLocation!!)
-        }
+        // Only the origin is passed on, so the destination may still be unknown here.
+        val origin = viewModel.originLocation ?: return
+        AppJoint.service(LocationHelper::class.java).onLocationChanged(this, viewModel.currentLocation, origin)
     }
 
     /**
@@ -849,8 +828,9 @@
 
                 // 画新终点路线
                 if (viewModel.stage.get() >= 2) {
-                    // The route to the new destination is redrawn only from stage 2 onward.
-                    handleSeekMode(2)
+                    // The route to the new destination is redrawn only from stage 2 onward. The
+                    // request type follows the navigation state, as it does for event 8193.
+                    requestRouteToDestination()
                 }
             } else if (intent.action == "refuse_to_modify.action") {
 //                司机拒绝修改价格
